Loaded pages can never start the list over: the handler has refresh handling, but nothing can turn it on, so a pull-to-refresh cannot replace stale items. Let callers ask for a refresh that applies to the next delivered page only, after which normal paging resumes. A refresh that returns nothing must also forget the old next key. Callers that never ask should see no difference.

The handler already knows what a refresh should do: under `if (isRefresh)` it goes back to page 1 and builds the ids from `emptyList()` rather than from the current state. However, `isRefresh` is a `val` fixed to `false`, so that branch is unreachable. Suppose the state is at page 3 with `nextKey` "15" and the user wants a fresh list. Whatever page arrives next, the condition is false and the refresh branch is skipped.

Making `isRefresh` a constructor parameter would be the smallest change, but it fits badly. `TestRepository` keeps one handler in `loadHandler`, and a handler permanently in refresh mode would restart the list on every page. A plain mutable property would leave callers to reset it at the right moment, while the work runs on another thread. A refresh is really a one-time request, so I add `requestRefresh()` and let the next `invoke` use it up. `isRefresh` stays readable as a Boolean and now tells whether a request is still pending.

Where the request is consumed matters. If the lambda on `TaskRunner.executor` read the flag, a request made after a page was delivered but before its task ran would be applied to that older page. I therefore claim it at the top of `invoke`, before `execute`, and the lambda captures the result. An `AtomicBoolean` with `getAndSet(false)` ensures that two concurrent deliveries cannot both claim one request. The handler still cannot tell which load a page came from, so a load already under way when the refresh is requested would supply the refreshed page. The comment on `requestRefresh()` tells callers to avoid that.

Once the branch is reachable, its empty case needs a correction. `state.copy` sets `page`, `list` and `data` but not `nextKey`, so an empty refresh from the state above would give page 1 with only "id_empty" and still carry "15". The next load would probably continue from a key that belongs to the discarded list. Passing `nextKey = null` fixes this, and the type allows it because the neighbouring `lastId` is already nullable. With the new lines, a request followed by an empty page gives page 1, a null key, the single marker and an empty map. A request followed by items 21 to 25 takes the non-empty refresh path, where `lastId` is "25" and the ids are merged onto an empty list.

Tests should pin down both of those results, and also that a second page after one request is not treated as a refresh. Another should hold the executor back, deliver a page, call `requestRefresh()`, and check that `isRefresh` remains true after the queued task runs. Without any request the claimed value is false, so existing callers take the same path as today. It still has to be checked how `ViewStyler.mergeIds` treats the "id_empty" marker when a later page follows an empty refresh.

@@ -10,20 +10,24 @@
 import app.ui.style.ViewStyler
 import app.common.TaskRunner
 import com.evtatra.main.media.data.TestRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PageLoadHandler(val repository: TestRepository) : Function1<List<MediaItem2>, Unit> { //返回Unit，相当于java的void
     /**
      * 利用线程池处理后台任务
      */
     override fun invoke(list: List<MediaItem2>) {
+        // Claimed here and not on the executor, so that a request made after this page was
+        // delivered stays pending for the page that follows it.
+        val refresh = refreshRequested.getAndSet(false)
         TaskRunner.executor.execute {
             val state = repository.state
             val newState: ListState<MediaItem2>
             // A refresh restarts at page 1, and an empty page becomes the single "id_empty"
-            // marker.
-            if (isRefresh) {
+            // marker. The old next key goes too, since it belongs to the discarded list.
+            if (refresh) {
                 newState = if (list.isEmpty()) {
-                    state.copy(page = 1, list = listOf("id_empty"), data = emptyMap())
+                    state.copy(page = 1, nextKey = null, list = listOf("id_empty"), data = emptyMap())
                 } else {
                     val lastId = list.lastOrNull()?.id?.toString()
                     val oldList = ViewStyler.mergeIds(emptyList(), list) { it.id.toString() }
@@ -60,6 +64,23 @@
         }
     }
 
-    val isRefresh = false
+    // Set by requestRefresh() and cleared by the next page that is delivered.
+    private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * True while a requested refresh is still waiting for its page.
+     */
+    val isRefresh: Boolean
+        get() = refreshRequested.get()
+
+    /**
+     * Makes the next page passed to [invoke] replace the whole list instead of extending it.
+     * The request covers that one page only. Call this before the reload starts and while no
+     * earlier load is under way, because the page of that load would be taken as the refreshed
+     * one.
+     */
+    fun requestRefresh() {
+        refreshRequested.set(true)
+    }
 
 }
